The prize pickers built from this service can show a negative stock figure. Each row's stock is the item's remaining count minus the amount withheld for the project, and nothing stops the withheld amount from being larger. For example, 3 remaining with 5 withheld is shown as -2. This applies to platform items and to a developer's own items. Nobody can pick a negative quantity, so the figure only confuses. The lists should show 0 in that case and keep every other figure as it is today. The two places that build platform item rows should also always agree.

Every lookup in this service does the same thing in its last step. It asks the project service for withheld stock for the item ids it got back and keys the entries by project id, an underscore and item id. Then it sets each row's stock to the item's remaining count, and when the entry for the requested project exists, replaces that with remaining minus the withheld stock. The subtraction has no floor. Nothing in this service compares the withheld stock with what the goods center currently reports as remaining, so an entry can be larger than what is left. An item with 3 remaining and 5 withheld comes out with stock -2 on the row the picker displays.

The id modes do not protect against this. They admit an item only when getRemaining() is greater than zero, but that check looks at the raw count, before withholding. Any item with remaining of 1 or more and a larger withheld amount still passes and still gets a negative stock. The name/type page mode checks nothing at all, and the developer-item list subtracts in the same unguarded way. So the same display flaw shows up in all three row builders.

The fix I want is purely about the figure shown. When a withheld entry exists, the stock becomes the larger of 0 and remaining minus withheld. For 10 remaining and 4 withheld that is still 6, as today. For 3 remaining and 5 withheld it becomes 0 instead of -2. Equal amounts, say 5 and 5, give 0 under both the present and the new lines. When there is no entry for the requested project, the row keeps the raw remaining count exactly as now, and I am deliberately not touching that path.

The platform rows are built in two places today. One is the lambda at the end of itemList's page mode and the other is the body of filter. The two blocks set the same seven fields, only in a different order, and both carry their own copy of the subtraction. Fixing the floor in two copies invites the next display change to land in only one of them. So I move the platform row construction into one private builder that takes the ItemDto and the withheld entry. The page mode maps each item through it with the same appId plus item id lookup as before, and filter calls it inside its isOpTypeItem(31) branch before the coupon and cdkey rules run. Those rules, the type comparison and the null returns stay untouched, so filter still returns a one-element list or null exactly as its javadoc says.

The developer-item rows in appItemList do not go through the new builder. They come from AppItemDto and set other fields: appItemId instead of itemId, the item's own appId, multiSku, and an actual price fixed at 0. Forcing both shapes through one method would need flags or a second parameter type and would blur what each list shows. There I only put the same floor on the one subtraction. I keep its key as it is, with the project id taken from each item's own appId rather than the argument, because that is a separate question from how the number is displayed.

I considered dropping items whose available stock after withholding is 0 from the id-mode lists, since they cannot really be handed out. That changes which items come back. The itemIds mode promises a list that can be shorter than the ids but only for failed checks, and the single-item mode would start returning null for items it returns today. The adapter that calls itemList and appItemList for the OWN and CREDIT cases would see different list lengths, which is more than a display fix should do. Showing 0 keeps the row visible and honest.

Clamping the remaining count when there is no withheld entry would also go beyond the task. The page mode maps every item without any stock check. Whether it should filter or floor raw counts is a question about that query's contract, not about the withheld subtraction.

I have to be careful about types. I do not declare anything about the numeric type of getRemaining() or WithHoldingStockDto.getStock(). The existing code passes remaining minus stock straight to setStock, so setStock accepts whatever primitive type that subtraction yields. Math.max with a literal 0 picks the overload matching that type, int or long, and returns the same type. So the argument reaching setStock has exactly the type it has today. The new builder only names ItemDto, WithHoldingStockDto and ProjectXItemDto, which the file already imports. Math needs no import.

The page-mode lambda shrinks to a single map call, and the comment above it still holds: that mode maps every returned item without the stock, enabled, expiry or filter checks of the id modes. The inline comment about remaining minus withheld, with its 10 and 4 example, moves into the builder's javadoc with the new floor and a second example next to it. I also extend the class header, which says the service subtracts the withheld amount from each item's remaining count, to say the result never goes below 0. The appItemList javadoc gets a sentence on how its stock figure is formed, including the floor and the per-item appId.

Public signatures do not move. itemList and appItemList keep their parameters and return types, so the adapter's calls compile and receive the same lists. The only difference a caller can notice is the stock value on rows where the withheld amount exceeds the remaining count. Those rows now show 0 where they showed a negative number. Every other field, the order of rows, the null-versus-empty behaviour of each mode and the logged failures stay as they are.

A walk through one single-item request makes this concrete. Take a non-coupon item with remaining 2, enabled and not deleted, where the project for the given appId withholds 7 and cdkey is null. Today filter builds a row with stock -5 and returns it as a one-element list. With the change the same list comes back with stock 0. The same item with 7 withheld by some other project has no entry under this appId's key, so it shows 2 both before and after.

The toMap collection with its duplicate-key failure is left alone. It has nothing to do with display and changing it would alter when exceptions surface.

Tests should pin the four stock cases on each list: withheld below remaining gives the difference, equal gives 0, above gives 0, and a missing entry gives the raw remaining. They should cover the single-item mode, the itemIds mode, the page mode and appItemList, since each reaches the subtraction by its own path. For filter I would keep cases confirming that cdkey 1 still keeps only coupon sub type 3, cdkey 0 still drops it, and a mismatched type still yields null, now that the row comes from the shared builder. One appItemList case should use an item whose appId differs from the argument, to show the key is unchanged.

@@ -2,7 +2,8 @@
  * Builds lists of prize items with usable stock from the goods center, for platform items and for
  * a developer's own items. Each public lookup fetches items remotely, then fetches withheld stock
  * for the returned ids from the project service. It keys that stock by project id and item id and
- * subtracts the withheld amount for the requested project from each item's remaining count.
+ * subtracts the withheld amount for the requested project from each item's remaining count, never
+ * showing less than 0 when more is withheld than remains.
  * Platform items found by id also pass through filter, which checks type, the item's op type and
  * coupon sub type before building the result.
  */
@@ -149,24 +150,8 @@
         // This mode maps every returned item without the stock, enabled, expiry or filter checks
         // used by the id modes.
         return itemDtoList.stream()
-                .map(itemDto -> {
-                    ProjectXItemDto dto = new ProjectXItemDto();
-                    WithHoldingStockDto withHoldingStockDto = withHoldingStockDtoMap.get(appId + "_" + itemDto.getId().toString());
-                    dto.setItemName(itemDto.getName());
-                    dto.setItemId(itemDto.getId());
-                    dto.setStock(itemDto.getRemaining());
-                    dto.setIcon(itemDto.getSmallImage());
-                    dto.setActualPrice(itemDto.getActualPrice());
-                    dto.setSubType(itemDto.getSubType());
-                    dto.setItemType(itemDto.getType());
-                    if (Objects.nonNull(withHoldingStockDto)) {
-                        // Stock shown is remaining minus withheld for this appId, e.g. 10
-                        // remaining and 4 withheld gives 6. With no entry for the project, the
-                        // full remaining count stays.
-                        dto.setStock(itemDto.getRemaining() - withHoldingStockDto.getStock());
-                    }
-                    return dto;
-                }).collect(Collectors.toList());
+                .map(itemDto -> toItemRow(itemDto, withHoldingStockDtoMap.get(appId + "_" + itemDto.getId().toString())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -178,17 +163,7 @@
             return null;
         }
         if (itemDto.isOpTypeItem(31)) {
-            ProjectXItemDto dto = new ProjectXItemDto();
-            dto.setItemId(itemDto.getId());
-            dto.setItemName(itemDto.getName());
-            dto.setStock(itemDto.getRemaining());
-            dto.setIcon(itemDto.getSmallImage());
-            dto.setActualPrice(itemDto.getActualPrice());
-            dto.setSubType(itemDto.getSubType());
-            dto.setItemType(itemDto.getType());
-            if (Objects.nonNull(withHoldingStockDto)) {
-                dto.setStock(itemDto.getRemaining() - withHoldingStockDto.getStock());
-            }
+            ProjectXItemDto dto = toItemRow(itemDto, withHoldingStockDto);
             // For coupons, cdkey picks the sub type: 1 keeps only sub type 3, 0 keeps everything
             // but sub type 3, and any other value, including null, keeps the coupon.
             if ("coupon".equals(itemDto.getType())) {
@@ -213,7 +188,9 @@
     /**
      * Pages through a developer's own items for appId that are marked owner and on. Ids and a
      * trimmed title narrow the query only when given. A failing query is logged and, like an empty
-     * page, gives an empty list, never null.
+     * page, gives an empty list, never null. The stock shown is the item's remaining count less the
+     * amount withheld for the item's own app, and never below 0, e.g. 3 remaining and 5 withheld
+     * shows 0.
      */
     public List<ProjectXItemDto> appItemList(String type, Long appId, String appItemName, List<Long> appItemIds, Integer pageSize, Integer pageNo, Integer cdkey) {
         AppItemPageQueries queries = new AppItemPageQueries();
@@ -263,7 +240,8 @@
             vo.setAppId(appItem.getAppId());
             vo.setMultiSku(appItem.getMultiSku());
             if (Objects.nonNull(withHoldingStockDto)) {
-                vo.setStock(appItem.getRemaining() - withHoldingStockDto.getStock());
+                // A withheld amount above the remaining count shows 0 rather than a negative stock.
+                vo.setStock(Math.max(0, appItem.getRemaining() - withHoldingStockDto.getStock()));
             }
             return vo;
         }).collect(Collectors.toList());
@@ -271,4 +249,25 @@
 
         return list;
     }
+
+    /**
+     * Builds the row shown for a platform item. The stock shown is the remaining count minus the
+     * stock withheld for the requested project, e.g. 10 remaining and 4 withheld gives 6. With no
+     * entry for the project, the full remaining count stays. When more is withheld than remains the
+     * row shows 0 rather than a negative figure, e.g. 3 remaining and 5 withheld gives 0.
+     */
+    private ProjectXItemDto toItemRow(ItemDto itemDto, WithHoldingStockDto withHoldingStockDto) {
+        ProjectXItemDto dto = new ProjectXItemDto();
+        dto.setItemId(itemDto.getId());
+        dto.setItemName(itemDto.getName());
+        dto.setStock(itemDto.getRemaining());
+        dto.setIcon(itemDto.getSmallImage());
+        dto.setActualPrice(itemDto.getActualPrice());
+        dto.setSubType(itemDto.getSubType());
+        dto.setItemType(itemDto.getType());
+        if (Objects.nonNull(withHoldingStockDto)) {
+            dto.setStock(Math.max(0, itemDto.getRemaining() - withHoldingStockDto.getStock()));
+        }
+        return dto;
+    }
 }
